When the order conditions for a stock cannot be loaded, the buy screen does nothing with the failure. The user stays on whatever was showing and is never told that the order cannot be defined. A failed conditions load should switch the screen to its error state, as a failed feature load already does. The exception is a failed reload: if conditions loaded earlier and the order form is showing, the form should stay. Frequency options that arrive around the same time must not replace a newer screen state, such as that error, with an older form.

The buy screen depends on several loads, and this class turns their results into view model fields and screen state. The file header says that a successful feature load starts the conditions fetch and the frequency-option fetch, and that a failed feature load switches the screen to Error. The conditions load has no such failure path. `onConditionsFailed` has an empty body, so the failure arrives and disappears.

The effect follows directly from that empty body. `onConditionsLoaded` stores `orderConditions` and emits `ConditionsLoaded` with the available accounts, so whatever waits for that effect never hears anything when the load fails. If the screen is still waiting at that point, it keeps waiting. I should probably expect a loading indicator that never goes away, though how the waiting state is drawn still has to be checked in the UI.

The simplest fix would be to write Error unconditionally in `onConditionsFailed`. That is right for a first load, because there are no conditions to define an order against. It is too harsh for a later load. If conditions were stored earlier and the user already has the form open, a failed reload does not touch `orderConditions`, so the earlier values are still there. Replacing the form with Error would then throw away a usable screen.

Looking only at whether the state is Content is not enough either. I cannot assume that Content always means the conditions have arrived, because something else in the view model may put the form up first. If that happens and the first conditions load fails, keeping the form would hide the failure exactly as today. So the decision needs two facts: the screen is Content, and some conditions load has already succeeded.

I keep the second fact in this class as a private boolean, `hasConditions`, which starts as false and becomes true in `onConditionsLoaded`. Testing `orderConditions` itself would be an alternative, but its initial value and nullability belong to the view model, and I would be guessing at them. The flag is set right after `orderConditions` is assigned and before the effect is emitted, so a true flag always means that the stored conditions are real. I qualify it with `this@BuyStocksOrderCallback` because the assignment sits inside `viewModel.apply`, where a member of the view model with the same name would win.

Once a conditions failure can write Error, the frequency path needs attention as well. `onFrequencyOptionsSuccess` reads `_screenState.value` into `content`, checks it for null, and then calls `_screenState.update` with a lambda that ignores its argument and copies the captured `content`. The `update` function passes in the current state, and runs the lambda again if another write gets in first, precisely so that the new value can be derived from the latest one. Using the captured copy defeats that, because every attempt produces a value based on the old snapshot.

If all these callbacks run on the main thread, nothing can slip between the read and the `update`, and the flaw stays dormant. This class does not enforce that, however, and the two fetches start together, so their results can land close to each other. Deriving the new state from the lambda's argument costs nothing and removes the dependence on threading. For the same reason I mark `hasConditions` as `@Volatile`, so that a failure handled on another thread sees a success recorded earlier.

Take a first conditions load that fails while the state is something other than Content. Today the state is the same before and after the call. With the new body, `hasConditions` is false, so the state becomes `DefineOrder.ScreenState.Error`. If conditions have loaded before and the state is Content, the lambda returns that same state object, and the form stays as it is, including whatever the user has entered in it.

Now take the overlap. Suppose the state is Content holding an old frequency value F0, the frequency callback has read it into `content`, and a first conditions failure then writes Error before `update` runs. The present lambda ignores Error and writes Content with the new value F1, so the form comes back without any conditions behind it. The new lambda receives Error, sees that it is not Content and returns it unchanged. In the ordinary case, where the state is still Content, both versions produce the same Content with F1.

The frequency value itself is also worth computing once. I build it into a local, `loadedFrequency`, assign that to `frequencyState`, and use the same local inside the lambda. If the lambda runs more than once, each attempt then uses identical frequency data instead of reading the view model's field again. When the screen is not yet Content, `frequencyState` is still stored and the screen state is left alone, as the existing comment promises.

Some behaviour I leave as it is on purpose. The `failure` parameter stays unused in `onConditionsFailed`, since Error is written here without any detail. A failed reload behind an open form stays silent, because the earlier conditions are still usable and I have no existing message to show for it. Whether the error state offers a retry that starts the conditions fetch again is decided elsewhere and should be checked, because users will now reach that state in a case where they did not before. The header comment also has to mention the new path.

Tests should pin down the decision in `onConditionsFailed`: a first failure gives Error both from a waiting state and from Content, a failure after a success leaves an existing Content untouched, and a failure after a success still gives Error when the state is not Content. For the frequency path, a call while the state is Error should leave Error in place and still update `frequencyState`, and a call on Content should change only `frequencyInfo`. The interleaving itself is hard to force through the public methods, so I would rely on those state checks and on the lambda using its own argument.

@@ -2,7 +2,9 @@
  * Routes results of the buy-stock screen's loads back into BuyStocksOrderViewModel by writing its
  * fields and screen state directly. A successful feature load stores the features and then starts
  * the conditions and frequency-option fetches, whose results come back through onConditionsLoaded
- * and onFrequencyOptionsSuccess. A failed feature load switches the screen to Error.
+ * and onFrequencyOptionsSuccess. A failed feature load switches the screen to Error. A failed
+ * conditions load does the same through onConditionsFailed, unless the screen already shows
+ * Content and conditions from an earlier load are stored.
  */
 package com.renterio.investments.stocks.investwithdraw.ui.viewmodel
 
@@ -25,6 +27,13 @@
 internal class BuyStocksOrderCallback(
     private val viewModel: BuyStocksOrderViewModel,
 ) {
+
+    /**
+     * True once a conditions load has succeeded, so orderConditions holds loaded values. A later
+     * failed load does not reset it, because the stored conditions stay in place.
+     */
+    @Volatile
+    private var hasConditions = false
 
     /**
      * Dispatches the Either: the onRight handler takes the features list and the onLeft handler
@@ -64,6 +73,7 @@
     fun onConditionsLoaded(result: StockOrderConditions) {
         viewModel.apply {
             orderConditions = result
+            this@BuyStocksOrderCallback.hasConditions = true
             // Conditions are stored before the effect is emitted, so anything reacting to
             // ConditionsLoaded can already read orderConditions.
             emitEffect(BuyStocksOrderView.Effect.ConditionsLoaded(result.availableAccounts))
@@ -71,7 +81,20 @@
 
     }
 
-    fun onConditionsFailed(failure: Failure) {}
+    /**
+     * An order cannot be defined without conditions, so a failed load switches the screen to
+     * Error. If conditions were loaded before and the form is showing, the form stays and keeps
+     * using the stored conditions.
+     */
+    fun onConditionsFailed(failure: Failure) {
+        viewModel._screenState.update { state ->
+            if (hasConditions && state is DefineOrder.ScreenState.Content) {
+                state
+            } else {
+                DefineOrder.ScreenState.Error
+            }
+        }
+    }
 
     fun onFrequencyOptionsSuccess(optionsInfo: FrequencyOptionsInfo) {
         viewModel.apply {
@@ -89,18 +112,21 @@
                     }
                 })
             }
-            frequencyState =
+            val loadedFrequency =
                 frequencyState.copy(
                     info = FrequencyState.Section.Content(options),
                 )
-            // If the screen is not yet Content, only frequencyState changes and the screen state
-            // is left as it is.
-            val content = _screenState.value as? DefineOrder.ScreenState.Content
-            if (content != null) {
-                _screenState.update {
-                    content.copy(
-                        frequencyInfo = frequencyState,
+            frequencyState = loadedFrequency
+            // If the screen is not Content, only frequencyState changes and the screen state is
+            // left as it is. The check uses the state passed to update, so a state written in the
+            // meantime, such as Error, is not replaced by an older Content.
+            _screenState.update { state ->
+                if (state is DefineOrder.ScreenState.Content) {
+                    state.copy(
+                        frequencyInfo = loadedFrequency,
                     )
+                } else {
+                    state
                 }
             }
         }
